A screen that shows nearby users can only observe the list itself. When a load starts, fails or finds nobody, `UserNearbyModel` gives observers no distinct signal, so a screen cannot reliably end a refresh indicator or show a fitting empty view. A load that fails because no longitude or latitude is stored also looks the same to it as any other failure. Let observers follow the newest load: running, finished with users, finished with none, failed for lack of a stored location, or failed otherwise. Existing calls, the published list and the error messages should stay as they are.

Today `nearFriends` is the only thing that `getSurrounding` publishes to observers. It is set in one place, when `result.exception` is null. When `result.exception` is not null, the code goes into the `when` over exception types, which ends in a message to the user, and `nearFriends` keeps whatever it held before. An observer therefore hears nothing at the start of a load and nothing when it fails.

That matters because `getSurrounding` is called with `true` from the nearby fragment and with `false` from a refresh listener. A refresh is the typical case where the screen has to know that the work is over, whether or not a list arrived. An empty list does reach observers, but each of them has to work out for itself that this means nobody is near. The model already knows all of these outcomes, so it is the right place to name them.

I want a second `MutableLiveData` next to `nearFriends`, holding one value of a small enum: `LOADING`, `LOADED`, `EMPTY`, `NO_LOCATION` or `FAILED`. A plain Boolean for "is loading" would end a spinner, but it could not tell an empty neighbourhood from a failed load. Setting `nearFriends` to null or to an empty list on failure would be worse, because it would wipe a list that the user can still read and would change what present observers receive. A separate observable leaves them alone. It has no value until the first load, so a screen that observes it early is not told about a load that never began.

The missing location deserves its own value because this model exists to query around a stored position. Inside the request block, `longitude!!` and `latitude!!` throw when either value is absent, and that exception arrives in `result.exception` like any other. A screen can react usefully to a missing position, for example by asking for location access, whereas for most other failures it can only offer a retry. Guessing the cause afterwards from the exception type would be fragile, since the token is unwrapped with `!!` as well. I record the fact in a local variable as soon as both values have been read, and I leave the `!!` operators in place, so the failure itself takes the same path as now.

Take a cached longitude of "121.47" and no cached latitude. Under the present code `latitude!!` throws, `nearFriends` is not touched, and an observer learns nothing. With the new code the observer sees `LOADING`, then `locationMissing` becomes true, the same exception is thrown, and the observer sees `NO_LOCATION`. The handling by exception type still runs after that, so the user gets the same message. If the token is missing instead, the block throws before the coordinates are read, `locationMissing` stays false, and the state is `FAILED`.

Now take a load that succeeds with an empty list. At present `nearFriends` receives the empty list and that is all. Afterwards it still receives it, and the state then becomes `EMPTY`. With three users in the list the state becomes `LOADED`. I set the list before the state, so an observer that reacts to `LOADED` by reading `nearFriends` finds the new users there. I use `isNullOrEmpty()` for the check, so a successful result without data also counts as `EMPTY`.

Two loads can overlap, because every call launches its own coroutine and nothing stops an earlier one. If each load simply wrote its outcome, an old load ending late could report `FAILED` while a newer one is still running, and the spinner would stop too early. I give each load a number from a counter and publish a state only if that number is still the newest. The list itself is not filtered this way: an older load that succeeds still sets `nearFriends`, as it does today.

Threading needs some care. The existing comment says that `value` works because `viewModelScope` runs on the main dispatcher, and the new states rely on the same fact. I therefore publish only from the coroutine body and never from inside the request block, which probably runs on a background thread. The block only writes the local variable, and the coroutine reads it after `request` has returned. The counter is likewise touched only in the coroutine body, so it needs no lock.

Tests should pin down the sequence of states for each outcome: users found, an empty list, a missing longitude, a missing latitude, a missing token and a failing service. They should also check that `nearFriends` is already updated when `LOADED` arrives, and that it keeps its old value after a failure. One more case should start two loads, let the first fail while the second is running, and expect the state to stay `LOADING` until the second ends. The signature of `getSurrounding` does not change, so both callers compile as they are and can start observing the state whenever that suits them.

@@ -3,7 +3,8 @@
  * viewModelScope, so the work is cancelled with the view model. Inside request it reads the token,
  * longitude and latitude from the cache and queries the API service. A successful list is set on
  * nearFriends for observers; a failure is mapped by exception type to a message passed to s.j1,
- * with ensureApplication providing the Application for string resources.
+ * with ensureApplication providing the Application for string resources. nearbyState tells
+ * observers whether the newest load is running and how it ended.
  */
 package app.model
 
@@ -28,8 +29,38 @@
      */
     val nearFriends = MutableLiveData<List<NearFreind>>()
 
+    /** How the newest load of nearby users stands. */
+    enum class NearbyState {
+        /** The load is running. */
+        LOADING,
+
+        /** The load succeeded and nearFriends holds at least one user. */
+        LOADED,
+
+        /** The load succeeded, but it found no users. */
+        EMPTY,
+
+        /** The load failed because no longitude or latitude is stored. */
+        NO_LOCATION,
+
+        /** The load failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts. Set on the main dispatcher like nearFriends, and
+     * after it, so the new list is already in place when LOADED or EMPTY arrives.
+     */
+    val nearbyState = MutableLiveData<NearbyState>()
+
+    // Number of the newest load; only touched on the main dispatcher.
+    private var latestLoad = 0
+
     fun getSurrounding(isScroll: Boolean) {
         viewModelScope.launch {
+            val load = ++latestLoad
+            publishState(load, NearbyState.LOADING)
+            var locationMissing = false
             val result = request(isScroll) {
                 val service = apiService()
                 // All three cached values must exist: the !! here and on longitude and latitude
@@ -37,12 +68,17 @@
                 val token = getCacheString("mytoken")!!
                 val longitude = getCacheString("longitude")
                 val latitude = getCacheString("latitude")
+                // Noted before the !! below throws, to tell this failure from the others.
+                locationMissing = longitude == null || latitude == null
                 return@request service.getNearFriend(token, longitude!!, latitude!!)
             }
             if (result.exception == null) {
                 nearFriends.value = result.data
+                val isEmpty = result.data.isNullOrEmpty()
+                publishState(load, if (isEmpty) NearbyState.EMPTY else NearbyState.LOADED)
             }
             if (result.exception != null) {
+                publishState(load, if (locationMissing) NearbyState.NO_LOCATION else NearbyState.FAILED)
                 when (val exception = result.exception!!) {
                     is ApiException -> {
                         ensureApplication()
@@ -69,6 +105,14 @@
         }
     }
 
+    // Loads can overlap. Only the newest one may set the state, so that an older load ending late
+    // does not report an end while the newer one is still running.
+    private fun publishState(load: Int, state: NearbyState) {
+        if (load == latestLoad) {
+            nearbyState.value = state
+        }
+    }
+
     // Falls back to ActivityThread.currentApplication() when no application is cached yet.
     private fun ensureApplication(): Application? {
         // After one successful lookup the cached Application is returned directly; if reflection
